When the splash image does not fill the view, the uncovered area shows whatever lies behind the view. This happens in fit mode, in shrink mode, and when the image is shown unscaled. The layer under the image is always a transparent color. Integrators need to choose the color of those bars so the splash matches their branding. The color should be settable when the view is created and changeable later, and current callers should see no difference.

In onLayout the background is a LayerDrawable with two layers. The lower layer is a ColorDrawable made with the no-argument constructor, so its color is 0, which is fully transparent. The upper layer is the scaled bitmap, centered by gravity. In mode 2 the image is fitted inside the view. Take a 1920x1080 source in a 1080x1920 view: the image comes out 1080x607, and about 1313 pixels of height above and below it get nothing from that color layer. Mode 1 and the default branch can leave borders in the same way. Mode 3 always covers the view, so the color never shows there. The bottom layer already exists for this purpose, but there is no way to give it a color.

I plan to keep the color in a field. A new three-argument constructor will accept it, and the current two-argument constructor will delegate with 0. A ColorDrawable built from 0 is the same as one built with no argument, so the existing call new SplashView(context, mode) behaves exactly as it does today. Passing the literal 0 with a comment also avoids adding an import just for a named transparent constant. onLayout will then build the bottom layer from the field.

Setting the color only at construction is not enough if the color can change later, for example when a theme is applied after the view is attached. After the first layout, onLayout returns early whenever the cached scaledBitmap already has the target size, so the background is not rebuilt. A changed field would therefore only take effect after a resize or after recycleBitmaps. For that reason the setter also updates the live layer directly. If the current background is a LayerDrawable whose first layer is a ColorDrawable, it calls setColor on that layer, which redraws the layer. I prefer this to clearing scaledBitmap to force a rescale, because a color change should not decode or scale bitmaps. I also avoid View's own setBackgroundColor, which would replace the whole layer stack and drop the image. So the setter gets a different name.

Edge cases: if the setter is called before any layout, there is no layered background yet. Only the field is stored, and the first onLayout picks it up. If the view has no "screen" resource, resourceId is 0 and onLayout does nothing. The setter then finds no LayerDrawable and only stores the value, which is harmless. After recycleBitmaps, the next layout rebuilds the layers with the current field, so the chosen color survives.

A test should pin down three things. First, the two-argument constructor still yields a bottom layer with color 0 after layout. Second, the three-argument constructor yields a bottom layer with the given color, for example 0xFF000000 in mode 2, where the bars are visible. Third, calling the setter after layout changes layer 0's color without changing the bitmap layer's size.

@@ -22,15 +22,36 @@
     Bitmap splashImg;
     final int mode;
     final int resourceId;
+    // Color painted behind the image, visible wherever the scaled image does not reach.
+    int backgroundColor;
 
     public SplashView(Context context, int mode) {
+        // 0 is fully transparent, matching the plain ColorDrawable used before a color was settable.
+        this(context, mode, 0);
+    }
+
+    public SplashView(Context context, int mode, int backgroundColor) {
         super(context);
         this.mode = mode;
+        this.backgroundColor = backgroundColor;
         // A result of 0 means no such drawable exists, and every later step is then skipped.
         this.resourceId = getResources().getIdentifier("screen", "drawable", getContext().getPackageName());
         if (resourceId != 0) {
             // Marks the view for layout so that onLayout runs and builds the background.
             forceLayout();
+        }
+    }
+
+    // Changes the color around the image. onLayout skips rebuilding when the cached size still
+    // matches, so an already installed color layer is updated in place.
+    public final void setLetterboxColor(int color) {
+        backgroundColor = color;
+        Drawable background = getBackground();
+        if (background instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) background).getDrawable(0);
+            if (layer instanceof ColorDrawable) {
+                ((ColorDrawable) layer).setColor(color);
+            }
         }
     }
 
@@ -113,7 +134,7 @@
             }
             scaledBitmap = Bitmap.createScaledBitmap(splashImg, scaledWidth, scaledHeight, true);
 
-            ColorDrawable color = new ColorDrawable();
+            ColorDrawable color = new ColorDrawable(backgroundColor);
             Log.e("unityActivity", "desnity:"+scaledBitmap.getDensity());
             Log.e("unityActivity", "getResources:"+getResources().getDisplayMetrics().toString());
             BitmapDrawable splashDrawable = new BitmapDrawable(getResources(), scaledBitmap);
